Choosing maximum zoom on a heat map with few columns or rows can make it smaller. The scale is set purely from a fixed size per cell, so twelve columns in a 600-wide view shrink to 360. On an axis fixed to fit, the same cell-based size is still requested. In the other direction, the upper zoom limit can sit below the per-cell size, so maximum zoom cannot reach it.

Maximum zoom should never go below the fit size on either axis, and should always reach the per-cell size when that is larger, even if this raises the zoom-in limit.

The ZOOM_MAX branch of doZoom calls setScales(true), reads the column and row counts, and sets the root node's scale to getWidthPerColumnOnZoomMax() times the columns and getHeightPerRowOnZoomMax() times the rows. The fit size plays no part in that request. The zoom limits, on the other hand, are derived from the fit size, so two unrelated ideas of what maximum means meet in a single setScale call and nothing reconciles them.

The default size per column is 30. Take a fit width of 600 and 12 columns. The present branch asks for an X scale of 30 × 12 = 360, which is well under the 600 that fills the view. A user who is at fit and picks maximum zoom therefore sees the map shrink horizontally, which is the opposite of what the action promises. With 5 columns the request falls to 150. The lower limit is probably the fit width divided by the zoom-out factor, so a request that small would most likely be held at the most zoomed-out position the editor allows.

The second mismatch is at the top end. getMaxScaleXWhenNotFixedWidth returns the fit width when there are fewer columns than the zoom-out factor, and fit × columns / factor otherwise. It never looks at the size per column. With the factor of 2 used in its own comment and 40 columns, the limit is 600 × 40 / 2 = 12000, far above the 1200 that maximum zoom asks for. But the factor and the per-column size are both protected hooks. If a subclass returns a factor of 25, the limit becomes 600 × 40 / 25 = 960 and the 1200 request exceeds it.

I expect the root node to hold its scale within its min and max, since that is the point of setting them, although that still has to be checked. If so, in the second case maximum zoom stops at 960 and the documented size per column is never reached. The Y helper has the same shape with the row count and the fit height, so whatever I do for X has to be done for Y as well.

I want a single definition of the ZOOM_MAX scale per axis, used both by doZoom and by the upper limit. That definition is the larger of the fit size and the per-cell size times the count. The limit then becomes the larger of that value and the existing fit × count / factor expression. Sharing the definition is what keeps the two from drifting apart again. If I only corrected the request in doZoom, the limit could still cut it off, and if I only raised the limit, small maps would still shrink.

Another option is for ZOOM_MAX to jump straight to the upper limit. I reject it because with 40 columns and a factor of 2 that would be 12000 instead of 1200, a drastic change for every large map that behaves sensibly today. Raising the default size per cell does not help either, because whether a map is small depends on the viewport, so any constant is too small for some window.

Under the new lines, the 12-column example gives max(600, 360) = 600, so maximum zoom leaves the map at fit instead of reducing it. The 40-column example still asks for 1200. With the factor of 25 the limit goes from 960 to max(1200, 960) = 1200, so the request is now within bounds. With the factor of 2 the limit is max(1200, 12000) = 12000, exactly as before. Maps whose cells already overflow the view and whose limits are already wide enough keep their present results.

An axis that is fixed to fit deserves explicit treatment. Today ZOOM_MAX requests the cell-based size there too and leaves it to the node's limits to correct it. I have the shared definition return the fit size for such an axis, which states the intent directly and also keeps the upper-limit helpers returning what they return now while an axis is fixed. I leave an axis whose zoom is toggled off alone: the request still goes to the node in the same way, and the limits it already holds probably decide the outcome.

The case of no columns or no rows also improves. At present the request is a scale of 0, whereas the larger-of rule falls back to the fit size. In the limit helper, the branch for fewer columns than the factor can simply return the shared value, because it is never below the fit size. That branch gives the fit width as it does today unless the per-column size is the larger one.

doZoom needs the fit size in the ZOOM_MAX branch now. I measure it with getPreferredHeatMapSize before calling setScales(true) and then hand the result to both axis definitions, so X and Y come from the same measurement. The scroll pane is still refreshed through revalidateScalesSet afterwards.

There is one side effect worth stating plainly. Where the per-cell size exceeds the old upper limit, that limit rises, so ordinary zooming in can also go further, up to the per-cell size. I think that is right, since otherwise maximum zoom would land somewhere the editor itself forbids. The comments that describe the size per cell as the whole story, with 12 columns giving 360, become false and have to be reworded along with the class summary.

A test should use an editor whose fit size, counts and hooks are controlled. It should pin that 12 columns at a fit of 600 end at 600 after ZOOM_MAX, that 40 columns end at 1200, and that a factor of 25 with 40 columns yields an upper limit of 1200. It should repeat this for rows, since the axes have separate helpers, and include one mixed map with many columns and few rows, so that one axis takes the per-cell size while the other stays at fit. A fixed axis should remain at its fit size throughout.

@@ -2,8 +2,9 @@
  * Sizes a heat map's root drawing node to the scroll pane's visible area and bounds how far it can
  * zoom on each axis. getPreferredHeatMapSize briefly pins the node's scale limits to measure the
  * fit-to-view width and height, then puts them back. setScales turns that size, the zoom-out
- * factors and the column and row counts into min and max scale limits, and doZoom uses the same
- * size for fit and a fixed size per cell for max. Optional toggle buttons switch zoom per axis,
+ * factors, the column and row counts and the per-cell sizes into min and max scale limits. doZoom
+ * uses the same size for fit, and for max the larger of that size and a fixed size per cell, so
+ * zooming to max never shrinks the map below fit. Optional toggle buttons switch zoom per axis,
  * and their flags plus the node's scales are written to and read from the editor State.
  */
 package com.zalvevio.api.main.editors.heatmap;
@@ -46,8 +47,9 @@
     private static final String UKEY_ZOOM_VERTICAL = "zoomVertical";
     private static final String UKEY_ZOOM_HORIZONTAL = "zoomHorizontal";
     /**
-     * Scalable size per column and per row under ZOOM_MAX, so 12 columns give an X scale of 30 ×
-     * 12 = 360.
+     * Scalable size per column and per row under ZOOM_MAX, as long as the total exceeds the fit
+     * size. With a fit width of 600, 40 columns give an X scale of 30 × 40 = 1200, while 12
+     * columns (360) stay at 600.
      */
     private static final double DEFAULT_SIZE_PER_CELL = 30;
     /**
@@ -267,8 +269,9 @@
     }
 
     /**
-     * In ZOOM_MAX this value is multiplied by the column count, so the X scale equals the total
-     * scalable width.
+     * In ZOOM_MAX this value is multiplied by the column count to give the total scalable width.
+     * The fit width is used instead when it is larger or when the width is fixed to fit. The
+     * maximum X scale is never below the result.
      */
     protected double getWidthPerColumnOnZoomMax() {
         return DEFAULT_SIZE_PER_CELL;
@@ -326,12 +329,12 @@
             revalidateScalesSet();
 
         } else if (ZoomType.ZOOM_MAX == type) {
-            // Example: 50 columns and 20 rows with the defaults give scales of 1500 and 600.
+            // Example: 50 columns and 20 rows with the defaults and a fit size of (800, 700) give
+            // scales of 1500 and 700, because 20 rows would only need 600.
+            final DoubleDouble dd = getPreferredHeatMapSize();
             setScales(true);
-            final int colCount = getColumnCount();
-            final int rowCount = getRowCount();
             final RootDrawingNode heatMapRootNode = getHeatMapRootNode();
-            heatMapRootNode.setScale(getWidthPerColumnOnZoomMax() * colCount, getHeightPerRowOnZoomMax() * rowCount);
+            heatMapRootNode.setScale(getScaleXOnZoomMax(dd), getScaleYOnZoomMax(dd));
             revalidateScalesSet();
         } else {
             super.doZoom(type);
@@ -364,16 +367,29 @@
     }
 
     /**
-     * With fewer columns than the factor (1 column, factor 2) the fit width is the maximum.
-     * Otherwise it is fit × columns / factor, so 600 × 40 / 2 = 12000.
+     * X scale requested by ZOOM_MAX: the per-column size times the column count, but never less
+     * than the fit width. A width fixed to fit always gives the fit width.
+     */
+    private double getScaleXOnZoomMax(DoubleDouble preferredHeatMapSize) {
+        if (isFixedWidthToFit()) {
+            return preferredHeatMapSize.d1;
+        }
+        return Math.max(preferredHeatMapSize.d1, getWidthPerColumnOnZoomMax() * getColumnCount());
+    }
+
+    /**
+     * With fewer columns than the factor (1 column, factor 2) the ZOOM_MAX scale is the maximum,
+     * which is the fit width unless the per-column size is larger. Otherwise it is fit × columns /
+     * factor, so 600 × 40 / 2 = 12000, raised to the ZOOM_MAX scale if that is larger.
      */
     private double getMaxScaleXWhenNotFixedWidth(DoubleDouble preferredHeatMapSize) {
         final double maxZoomOutFactorX = getMaxZoomOutFactorX();
         final int colCount = getColumnCount();
+        final double zoomMaxScaleX = getScaleXOnZoomMax(preferredHeatMapSize);
         if (colCount < maxZoomOutFactorX) {
-            return preferredHeatMapSize.d1;
-        }
-        return preferredHeatMapSize.d1 * colCount / maxZoomOutFactorX;
+            return zoomMaxScaleX;
+        }
+        return Math.max(zoomMaxScaleX, preferredHeatMapSize.d1 * colCount / maxZoomOutFactorX);
     }
 
     private double getMaxScaleXWhenNotFixedWidth() {
@@ -394,13 +410,24 @@
         return getMinScaleYWhenNotFixedHeight(preferredHeatMapSize);
     }
 
+    /**
+     * Y scale requested by ZOOM_MAX, with the fit height as its lower bound.
+     */
+    private double getScaleYOnZoomMax(DoubleDouble preferredHeatMapSize) {
+        if (isFixedHeightToFit()) {
+            return preferredHeatMapSize.d2;
+        }
+        return Math.max(preferredHeatMapSize.d2, getHeightPerRowOnZoomMax() * getRowCount());
+    }
+
     private double getMaxScaleYWhenNotFixedHeight(DoubleDouble preferredHeatMapSize) {
         final double maxZoomOutFactorY = getMaxZoomOutFactorY();
         final int rowCount = getRowCount();
+        final double zoomMaxScaleY = getScaleYOnZoomMax(preferredHeatMapSize);
         if (rowCount < maxZoomOutFactorY) {
-            return preferredHeatMapSize.d2;
-        }
-        return preferredHeatMapSize.d2 * rowCount / maxZoomOutFactorY;
+            return zoomMaxScaleY;
+        }
+        return Math.max(zoomMaxScaleY, preferredHeatMapSize.d2 * rowCount / maxZoomOutFactorY);
     }
 
     private double getMaxScaleYWhenNotFixedHeight() {
